The chat external indicator can only be decided one member at a time. Screens that describe a whole conversation, such as a header badge saying the chat includes outside participants or a count of them, have to loop over the members themselves and repeat the flag and locked-profile checks for each one. That logic can drift from the per-member rule. We want the utility to answer two questions for a collection of board members: does any member qualify for the chat external indicator, and how many do. Both must follow exactly the same rule as the existing per-member check.

Today shouldShowChatExternalIndicator(BoardMember) is one long boolean condition. It requires four things: the enable_chat_external_indicator flag is on, the member is non-null, MyProfileInteractorImpl.getInstance().isLocked() is true, and StringUtils.isEqual between the member's getGroupId() and the profile's getUrl() is false. Only then does it return true. The rule is sound, but it is sealed inside a method that takes a single member. A view that shows one badge for a whole conversation, or a number of outside participants, has nothing to call except this method in a loop.

Looping from the outside has two costs. It re-reads the feature flag and isLocked() for every member, even though neither depends on the member. Worse, a caller that wants to skip that repetition would copy the flag, locked and group comparisons into its own code. That copy would then drift the first time the rule changes here. The member-level rule belongs in this class, and so do the collection-level questions.

I don't want to just add a loop next to the existing condition. I'll split the rule into the parts that depend on the member and the parts that don't. The flag check becomes isChatExternalIndicatorEnabled(). The group comparison becomes isOutsideMyGroup(BoardMember), which returns false for a null member and otherwise compares getGroupId() with the profile's getUrl(), as the current expression does. The single-member method then reads as the same chain in the same order: flag, member non-null, isLocked(), then the group comparison. Its results stay as they are, and the order in which the flag and profile are consulted stays too. Its javadoc stays accurate.

For collections I'll add two public methods, hasChatExternalMember and countChatExternalMembers, each taking a Collection<? extends BoardMember>. I'm deliberately not overloading shouldShowChatExternalIndicator with a collection parameter. A call with a bare null literal would become ambiguous between the two overloads. A distinct name also makes it clear at the call site that the answer is about a group. Every existing call passes a typed BoardMember variable, so it still compiles and behaves as before. The wildcard lets callers pass a list of a BoardMember subtype without copying it.

Both collection methods share one private precondition, canEvaluateChatMembers. It is true when the flag is on, the collection is non-null and non-empty, and the profile reports isLocked(). The flag and the locked state are checked once per call, not once per member. The empty check sits before isLocked(), so an empty list never touches the profile. hasChatExternalMember returns at the first qualifying member. countChatExternalMembers walks the whole collection. Null entries inside the collection are tolerated, because isOutsideMyGroup treats them as not external, just as the single-member method returns false for a null member. getUrl() is still read per comparison, the same way the current code reads it, so I make no assumption about what type it returns.

As an example, take members A with group id "g1" and B with group id "g2". The profile's getUrl() is "g1", isLocked() is true and the chat flag is on. Today a caller would call the single-member method twice and get false for A and true for B. With the new methods, hasChatExternalMember gives true and countChatExternalMembers gives 1, and the single-member results are still false and true. If isLocked() is false, every answer is false or 0, as it is today for each member on its own. The same holds when the flag is off. A null collection or an empty list gives false and 0 without consulting the profile.

There is one difference worth stating. The collection methods read isLocked() once and then compare each member they visit against getUrl(). A caller that looped over the single-member method would read isLocked() once per member. If the profile's locked state flipped mid-loop, the two approaches could disagree. That is probably harmless, since the answer is a display decision for one frame. A single consistent reading per call is arguably more correct.

The non-chat overloads for UserBoard, Feed and Binder are a separate concern. They use enable_external_indicator and the board's own isExternal() state, so they stay exactly as written. The only new import is java.util.Collection. The existing imports already cover BoardMember, FeatureFlags, MyProfileInteractorImpl and R. StringUtils is reached the same way it is today.

Tests should cover several cases. A mixed collection, with the flag on and the profile locked, gives true and the right count. An all-internal collection gives false and 0. A flag-off or unlocked profile gives false and 0 whatever the members are. A null collection, an empty collection, and one that contains null entries are handled without exceptions. A regression case should confirm that the single-member method still returns the same values for null, internal and external members under each flag and lock combination.

@@ -7,6 +7,8 @@
 import com.belrazo.binder.model.service.MyProfileInteractorImpl;
 import com.belrazo.binder.ui.config.FeatureFlags;
 import com.belrazo.sdk.R;
+
+import java.util.Collection;
 
 /**
  * Utility APIs used for external indicator display control
@@ -66,12 +68,58 @@
      * and the member's group id differs from the profile's getUrl(). Every other case gives false.
      */
     public static boolean shouldShowChatExternalIndicator(BoardMember boardMember) {
-        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_chat_external_indicator) &&
-                boardMember != null && MyProfileInteractorImpl.getInstance()
-                .isLocked() && !StringUtils.isEqual(boardMember.getGroupId(),
-                MyProfileInteractorImpl.getInstance().getUrl())) {
+        if (isChatExternalIndicatorEnabled() && boardMember != null &&
+                MyProfileInteractorImpl.getInstance().isLocked() && isOutsideMyGroup(boardMember)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the chat flag is on, the profile reports isLocked(), and at least one non-null
+     * member of the collection has a group id different from the profile's getUrl().
+     * A null or empty collection gives false.
+     */
+    public static boolean hasChatExternalMember(Collection<? extends BoardMember> boardMembers) {
+        if (!canEvaluateChatMembers(boardMembers)) {
+            return false;
+        }
+        for (BoardMember boardMember : boardMembers) {
+            if (isOutsideMyGroup(boardMember)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the members that {@link #shouldShowChatExternalIndicator(BoardMember)} would mark.
+     * Returns 0 when the chat flag is off, the profile is not locked, or the collection is null or empty.
+     */
+    public static int countChatExternalMembers(Collection<? extends BoardMember> boardMembers) {
+        if (!canEvaluateChatMembers(boardMembers)) {
+            return 0;
+        }
+        int count = 0;
+        for (BoardMember boardMember : boardMembers) {
+            if (isOutsideMyGroup(boardMember)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChatExternalIndicatorEnabled() {
+        return FeatureFlags.getInstance().isEnabled(R.bool.enable_chat_external_indicator);
+    }
+
+    private static boolean canEvaluateChatMembers(Collection<? extends BoardMember> boardMembers) {
+        return isChatExternalIndicatorEnabled() && boardMembers != null && !boardMembers.isEmpty() &&
+                MyProfileInteractorImpl.getInstance().isLocked();
+    }
+
+    private static boolean isOutsideMyGroup(BoardMember boardMember) {
+        return boardMember != null && !StringUtils.isEqual(boardMember.getGroupId(),
+                MyProfileInteractorImpl.getInstance().getUrl());
+    }
 }
